The group member strip stores each member, or null for the add entry, on the avatar image. Nothing in the adapter ever listens for taps on that image, though. So the group settings screen has no clean way to learn that a member was tapped or that the add entry was chosen. It would have to dig into the row views itself. The adapter should report avatar taps to whoever owns it, with member taps and add-entry taps kept apart. Screens that do not care should see no change in behaviour.

Today the adapter inflates item_group_user_single for every row. ButterKnife binds the ImageView, and on bind Glide loads either the member's avatar or the icon_add_worker drawable for a null entry, cropped to a circle. After that it calls setTag(R.id.item, userObj) on the image. The comment says this is so whoever holds the view can tell which entry was tapped. Nothing in these lines attaches a click listener to the image or the row, and the holder class is package-private and static. An activity would have to reach into the RecyclerView's children, find the image and read the tag back itself. The tag is half of a click mechanism whose other half is missing.

The group settings activity builds this adapter with new GroupUserAdapter(this, list) and keeps it in a field. That is the natural place to open a member's profile or start inviting people. So the feature the adapter owes its owner is simple: tell me which member was tapped, or that the add entry was tapped.

I want a small callback interface nested in the adapter with two methods. One is onMemberClick, which receives the GroupMemberObj. The other is onAddClick, which takes no argument, because the add entry has no object behind it. Splitting them means the caller never has to test for null to learn what kind of entry it got. That null-means-add rule is this adapter's own convention, so it should stay inside the adapter. A public setter installs the listener. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same.

There are two obvious ways to wire the click. One is to create a fresh anonymous listener in onBindDataViewHolder that captures userObj. The other is to use the tag that bind already sets. The tag is there and documented, so I rely on it. I keep one shared View.OnClickListener as a final field and attach it once in onCreateDataViewHolder, right after the holder is made. On a tap it reads getTag(R.id.item) from the clicked view and casts it to GroupMemberObj. If the result is null it calls onAddClick, otherwise onMemberClick. This avoids allocating a listener on every bind. It also stays correct when rows are recycled, because the tag is rewritten on every bind and the listener reads it only at tap time. Capturing the position instead could go stale after list changes.

The project uses the old support library and ButterKnife's @Bind, so I write the shared listener as an anonymous inner class rather than a lambda, to match the era and style of the file. View is already imported, so View.OnClickListener needs no new import.

When no listener has been set, the shared click listener returns straight away. The image does become clickable once setOnClickListener runs. An ImageView has no press feedback by default, so a screen that never registers a callback sees the same thing as now: a tap does nothing visible. A listener set after the rows exist still works, because the shared click listener reads the field at tap time rather than capturing it when rows are made.

Two examples. Take a list of three entries, members A and B followed by null, and a registered callback. Today, tapping A's avatar does nothing inside the adapter and the tag just sits there. With the change, the tap reads A back from R.id.item and calls onMemberClick(A). Tapping the third row reads null and calls onAddClick() with no argument. With the same list and no callback registered, both taps do nothing, before and after. Glide loading, placeholder, error drawable and circle crop are untouched, so the images look the same in every case.

Comments need to follow. The header describes rendering only, so I add a sentence that taps on an avatar go to a registered callback, with the add entry reported separately. The comment above setTag says whoever holds the view can tell which entry was tapped. That becomes false in spirit, because the adapter now reads the tag itself. I reword it to say the adapter's own click handling reads the entry back from it. getDataItemViewType and getItemAnimators stay as they are. The base class may reserve other view types, so I do not introduce a separate type for the add entry here.

A test should pin down a few things. Performing a click on a bound member row calls onMemberClick with that exact object. Performing a click on the null row calls onAddClick and never onMemberClick. After a row is recycled and rebound to a different entry, the click reports the new entry. With no listener set, a click throws nothing. I still need to check whether the group settings screen, or the base adapter, already sets its own click listener on the row view. If it does, the avatar image would now take touches before them, and their handling would have to move to this callback.

@@ -3,6 +3,8 @@
  * supplies the context, inflater and dataList. Each row comes from item_group_user_single, and
  * ButterKnife finds its ImageView in the holder. Binding has Glide load the member's avatar
  * cropped to a circle. A null entry in the list is drawn with an add icon instead of an avatar.
+ * Taps on an avatar go to the registered OnMemberClickListener; the add entry is reported
+ * separately from members.
  */
 package com.melrovan.meeting.chat.adapters;
 
@@ -26,9 +28,40 @@
 
 public class GroupUserAdapter extends BaseRecyclerAdapter<GroupMemberObj> {
 
+    /**
+     * Receives taps on the avatars. The add entry and the members are reported separately.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupMemberObj member);
+
+        void onAddClick();
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    // Shared by every row; the tapped entry is read back from the tag set in onBindDataViewHolder.
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (memberClickListener == null) {
+                return;
+            }
+            GroupMemberObj member = (GroupMemberObj) v.getTag(R.id.item);
+            if (member == null) {
+                memberClickListener.onAddClick();
+            } else {
+                memberClickListener.onMemberClick(member);
+            }
+        }
+    };
+
 
     public GroupUserAdapter(Context context, List<GroupMemberObj> dataList) {
         super(context, dataList);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -36,6 +69,7 @@
         // The parent keeps the root's layout params; RecyclerView attaches the row.
         View itemView = inflater.inflate(R.layout.item_group_user_single, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
+        holder.ivAvatar.setOnClickListener(avatarClickListener);
         return holder;
     }
 
@@ -52,8 +86,8 @@
                 .bitmapTransform(new CropCircleTransformation(context))
                 .into(vHolder.ivAvatar);
 
-        // The member, or null for the add entry, is kept on the image under R.id.item, so whoever
-        // holds the view can tell which entry was tapped.
+        // The member, or null for the add entry, is kept on the image under R.id.item; the shared
+        // click listener reads it back at tap time, so recycled rows report their current entry.
         vHolder.ivAvatar.setTag(R.id.item, userObj);
 
     }
